The intro screen decides once, when it is created, whether to show the hint asking the user to raise the volume. If the user changes the volume and comes back, the hint stays as it was. The hint should reflect the current volume every time the screen returns.

Right now initView reads the music stream's current and maximum volume from AudioManager and computes an integer percentage. Below 35 it shows tvDescription with the raise-volume text; otherwise it hides it. initView runs only from onCreate, so the hint is decided once for the life of the activity. The instructions are spoken aloud, so the hint exists for a reason. A user who leaves to raise the volume, or lowers it in another app, comes back to a hint that no longer matches the device.

The natural place for a refresh is onResume. It already runs every time the screen comes back and calls checkPermissionsAndLoad. I will move the volume check out of initView into its own private method and call it at the start of onResume. On Android, onResume always follows onCreate before the screen is shown, so the first display still gets the hint. Calling it from both initView and onResume would compute the same thing twice on launch for no benefit. I considered a volume-change broadcast receiver instead. It would need its own registration and unregistration in onCreate and onDestroy, next to downloadReceiver. That is more moving parts than a once-per-resume check needs.

The calculation stays exactly as it is: the same integer division, the same 35 threshold and the same string resource. The explanatory comment moves with the code. Nothing else in initView depends on those lines, and the animation, setLoading(true) and receiver registration remain in their order. A test should set the music volume low, resume the screen and expect the hint visible. It should then raise the volume, pause and resume, and expect the hint gone.

Take a stream maximum of 15 with the current volume at 5. Both today and afterwards that gives 33, and the hint shows. If the user then raises the volume to 10 and returns, today the hint stays visible. With the resume check, 10 of 15 gives 66, and the hint is hidden. Going the other way, from 6 (40, hidden) down to 3 (20) now shows the hint on return.

@@ -147,7 +147,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Refreshed on every resume so a volume change made while away shows or hides the hint.
+        updateVolumeHint();
         checkPermissionsAndLoad();
+    }
+
+    private void updateVolumeHint() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+        // Integer percent of the music stream: 5 of 15 gives 33 and shows the raise-volume hint,
+        // while 6 of 15 gives 40 and hides it.
+        int volume = currentVolume * 100 / maxVolume;
+        if (volume < 35) {
+            binding.tvDescription.setVisibility(View.VISIBLE);
+            binding.tvDescription.setText(R.string.serv_increase_volume);
+        } else binding.tvDescription.setVisibility(View.GONE);
     }
 
     private void readParameters() {
@@ -330,18 +346,6 @@
 
     @Override
     public void initView() {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-        // Integer percent of the music stream: 5 of 15 gives 33 and shows the raise-volume hint,
-        // while 6 of 15 gives 40 and hides it.
-        int volume = currentVolume * 100 / maxVolume;
-        if (volume < 35) {
-            binding.tvDescription.setVisibility(View.VISIBLE);
-            binding.tvDescription.setText(R.string.serv_increase_volume);
-        } else binding.tvDescription.setVisibility(View.GONE);
-
         binding.ivIntro.setImageResource(R.drawable.ic_crackd_intro_anim);
         BitmapUtilsKt.startAnimatingIfNotLowRam(binding.ivIntro);
         // Loading ends when the model is found, the download completes, the timeout fires or a
